A battery broadcast that lacks its plug-type or misc-event value is currently read as an OTG connection or as wireless charging, so power sharing can be refused for a condition nobody detected. Absent information should not count as either. Real OTG and wireless states must still be recognised.

Both receivers test a single bit of an integer extra, and a missing extra arrives as -1. In two's complement -1 has every bit set, so the bit tests succeed even when there is nothing to test. In the battery event receiver `isOtg` starts out true and is cleared only when bit 65536 is absent, so a missing `sec_plug_type` sets `otg`. In the battery change receiver `hasWirelessBit` follows the same pattern with bit 64 of the misc value, and a missing value sets `wirelessCharging` whatever `plugType` says. The detail screen refuses to switch on and shows a toast when there is a block message, so a wrong flag here probably reaches the user as a cable or wireless charging complaint.

I rule out -1 before testing the bit in both places. Changing the default to 0 would also work for an absent extra, but the misc log line would then print 0 both for a missing value and for a genuinely empty one. Keeping -1 preserves that distinction, and it also covers a sender that passes -1 explicitly to mean unknown. -1 is not a sensible bit mask for either field, so I lose no real state by treating it that way.

For the battery event, a missing extra gives -1 & 65536 = 65536 and `otg` is true today; it becomes false. A value of 65537 gives true before and after. For the battery change, a missing misc value with `plugged` at 1, a wired AC charger, marks the phone as wirelessly charging today and no longer does. A misc value of 64 still does, and so does a missing misc value when `plugged` equals `BATTERY_PLUGGED_WIRELESS`, because that comparison stands on its own.

The comments beside both tests describe the missing extra as counting, so they have to change too. A test should send each broadcast without the extra, with the relevant bit set and with it clear, plus the wireless plug type without a misc value. Each source must still report to `onReceiverLoaded` when its extra is missing, since the listener's result probably waits for it.

@@ -49,12 +49,10 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.samsung.server.BatteryService.action.SEC_BATTERY_EVENT".equals(intent.getAction())) {
                 int secBatteryEvent = intent.getIntExtra("sec_plug_type", -1);
-                boolean isOtg = true;
                 // OTG is set only when the bit with value 65536 of sec_plug_type is present. A
-                // missing extra reads as -1, which has every bit set, so it also counts as OTG.
-                if (65536 != (secBatteryEvent & 65536)) {
-                    isOtg = false;
-                }
+                // missing extra reads as -1, which has every bit set, so that value is ruled out
+                // first and does not count as OTG.
+                boolean isOtg = secBatteryEvent != -1 && (secBatteryEvent & 65536) == 65536;
                 PreconditionManager.this.otg = isOtg;
                 SemLog.d("PririDexTxPreconditionManager", "mIsOtg:" + PreconditionManager.this.otg);
                 PreconditionManager.this.onReceiverLoaded("battery_event");
@@ -97,12 +95,10 @@
                 // getBlockMessage.
                 PreconditionManager.this.plugType = intent.getIntExtra("plugged", -1);
                 PreconditionManager.this.highVoltageCharger = intent.getBooleanExtra("hv_charger", false);
-                boolean hasWirelessBit = true;
-                if ((batteryMisc & 64) == 0) {
-                    hasWirelessBit = false;
-                }
-                // Wireless charging counts when misc_event has bit 64 set (a missing extra, -1,
-                // included) or plugged equals BatteryManager.BATTERY_PLUGGED_WIRELESS.
+                // Wireless charging counts when misc_event is present (a missing extra reads as
+                // -1, which has every bit set) and has bit 64 set, or when plugged equals
+                // BatteryManager.BATTERY_PLUGGED_WIRELESS.
+                boolean hasWirelessBit = batteryMisc != -1 && (batteryMisc & 64) != 0;
                 PreconditionManager.this.wirelessCharging = hasWirelessBit || PreconditionManager.this.plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS;
                 SemLog.d("PririDexTxPreconditionManager", "misc:" + batteryMisc);
                 SemLog.d("PririDexTxPreconditionManager", "Plugged:" + PreconditionManager.this.plugType);
